This bean holds a three-level category path as ten flat fields, so every screen that shows a category has to work out for itself how deep the path goes, which level is the most specific one, and how to build a readable label like "Dog > Terrier > Yorkshire". Missing levels show up as id 0 with a null name, which makes it easy to get wrong. I want the object itself to answer these questions: how many levels are filled in, which is the deepest one, and what the joined names look like. Nothing the object already returns or stores should change.

Right now the class is a plain holder. It has a Double pair for the breed price range, another Double pair for the general price range, and an int id plus a String name for each of the first, second and third levels. The getters hand each value back exactly as it was set, and the header comment says so: no check that the levels belong together, none on the price order. Nothing in the class treats the three levels as the single path the header says they form.

The field comment on firstCategoryId already spells out the convention callers have to know. An unset level reads as id 0 with a null name, because the ids are primitive ints. The example on secondCategoryId makes the same point: after only setFirstCategoryId(5), the three ids come back as 5, 0 and 0. So any code that wants the most specific category has to test thirdCategoryId, then secondCategoryId, then firstCategoryId against 0, and pick the matching name getter. Building a breadcrumb label means the same chain again with string joining on top. That logic belongs with the data. Leaving it to each caller invites one of them to check the name for null instead of the id for 0, or to forget the third level.

I want three answers from the object: how many levels are filled in, the id and name of the deepest filled-in level, and the names joined with a separator chosen by the caller. All of them rest on one rule, which is that a level counts as present when its id is not 0. That matches the convention the existing comments describe, so I reuse it rather than invent a second one based on names.

There is a choice about gaps, such as a first and a third level with no second. The header says the object does not check that the levels belong together, so it can hold such a shape. I count levels from the first downward and stop at the first id that is 0. A path is only meaningful down to its first hole, and skipping over the gap would hand back a third-level id as the leaf even though its parent is unknown. With first set to 5, second 0 and third 40, levelCount() gives 1 and leafCategoryId() gives 5, not 40. I say this in the method's comment so nobody is surprised.

Naming matters more than usual here because this is a serialized bean. Its field list mirrors a payload, going by the sample block at the top. If I added getCategoryPath() or getLeafCategoryId(), a getter-based serializer would probably start writing new properties into the output, and that would change a format the server or stored data may rely on. So the new methods deliberately avoid the get and is prefixes: levelCount(), leafCategoryId(), leafCategoryName() and joinCategoryNames(String). For the same reason I add no instance fields. The only new field is a private static final CATEGORY_LEVELS constant set to 3. Serializers skip statics, and the constant keeps the bound in one place.

To avoid repeating the same three-way selection in every method, I add two private helpers, categoryIdAt(int) and categoryNameAt(int). Each switches on a level from 1 to 3 and returns the matching field. Any other level throws IllegalArgumentException. That can only happen through a bug inside the class, because the public methods only ever pass levels between 1 and 3. An array-backed view would be shorter, but it would mean either new fields or building an array on every call, and the switch keeps the existing fields as the only source of truth.

leafCategoryId() returns 0 when no level is filled in, which is the same value the ids already use for "unset". leafCategoryName() returns null in that case, for the same reason. When a level has a non-zero id but a null name, leafCategoryName() returns that null as stored. I don't borrow the parent's name, because that would misreport which category it is.

joinCategoryNames walks the levels from 1 up to levelCount() and appends each name with the separator between entries. Null or empty names are skipped, so a level whose id is known but whose name was never sent does not leave a doubled separator or the text "null" in a label. A null separator is treated as no separator. StringBuilder would otherwise write the four characters "null" between names, which no caller would want. With no level filled in, the result is an empty string, so it can go straight into a text view.

Here is a worked example. Take an object with ids 5, 12 and 40 and names "Dog", "Terrier" and "Yorkshire". Today a caller gets those six values separately and nothing more. With the new methods, levelCount() gives 3, leafCategoryId() gives 40, leafCategoryName() gives "Yorkshire", and joinCategoryNames(" > ") gives "Dog > Terrier > Yorkshire". For the object from the existing comment, filled only through setFirstCategoryId(5), the getters still return 5, 0 and 0. levelCount() gives 1, leafCategoryId() gives 5, leafCategoryName() gives null because no name was set, and joinCategoryNames(" > ") gives "".

Negative ids count as present, because the rule is simply "not 0". I keep it that way because the class does no validation anywhere else and should not start here. The price fields are untouched. They are a separate concern, and mixing range helpers into this would blur the one purpose of the change.

Some comments need updating. The header gains a sentence saying that read-only helpers treat the levels as a path, while keeping its statement that values are stored unchecked, which stays true. The firstCategoryId comment notes that the helpers use the 0 id to detect a missing level. The example on secondCategoryId is extended to say that the same object reports a level count of 1. None of the existing getters or setters change, so everything callers do today behaves as before.

A test should check each depth from 0 to 3. It should check the gap case, where first and third are set but second is not, and confirm that levelCount() is 1 and the leaf is the first level. It should confirm that a non-zero id with a null name makes leafCategoryName() return null and is left out of the joined string. It should also check a null separator and the empty-path result of "". Finally, a serialization round trip through the app's JSON setup should show that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Flattens a three-level category path into one object: an id and a name for each of the first,
  * second and third levels, plus two price ranges. Values are kept as given, with no check that the
- * levels belong together or that a minimum is below its maximum.
+ * levels belong together or that a minimum is below its maximum. A few read-only helpers treat the
+ * levels as a path: they count the filled-in levels, pick the deepest one and join the names.
  */
 package cn.qualator.app.model.bean;
 
@@ -20,11 +21,14 @@
      * thirdCategoryName : thirdCategoryName
      */
 
+    /** Number of category levels this object can hold. */
+    private static final int CATEGORY_LEVELS = 3;
+
     private Double breedMaxPrice;
     private Double breedMinPrice;
     /**
      * Level ids are ints that default to 0 when unset, so a missing level reads as id 0 with a
-     * null name.
+     * null name. The path helpers use the 0 id to tell that a level is missing.
      */
     private int firstCategoryId;
     private String firstCategoryName;
@@ -32,7 +36,7 @@
     private Double minPrice;
     /**
      * For example, an object filled only through setFirstCategoryId(5) returns 5, 0 and 0 for the
-     * three ids.
+     * three ids, and levelCount() returns 1.
      */
     private int secondCategoryId;
     private String secondCategoryName;
@@ -79,6 +83,36 @@
         return thirdCategoryName;
     }
 
+    /**
+     * Counts the levels that are filled in, starting from the first level and stopping at the
+     * first level whose id is 0. A path with a first and a third level but no second level
+     * counts as 1.
+     */
+    public int levelCount() {
+        int count = 0;
+        while (count < CATEGORY_LEVELS && categoryIdAt(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the deepest filled-in level, or 0 when not even the first level is set.
+     */
+    public int leafCategoryId() {
+        int count = levelCount();
+        return count == 0 ? 0 : categoryIdAt(count);
+    }
+
+    /**
+     * Returns the name of the deepest filled-in level, or null when not even the first level is
+     * set. The name is returned as stored and may itself be null.
+     */
+    public String leafCategoryName() {
+        int count = levelCount();
+        return count == 0 ? null : categoryNameAt(count);
+    }
+
     public void setBreedMaxPrice(Double breedMaxPrice) {
         this.breedMaxPrice = breedMaxPrice;
     }
@@ -118,4 +152,53 @@
     public void setThirdCategoryName(String thirdCategoryName) {
         this.thirdCategoryName = thirdCategoryName;
     }
+
+    /**
+     * Joins the names of the filled-in levels, from the first level down, with the given
+     * separator. Levels past the first missing one are left out, as are null or empty names. A
+     * null separator joins the names with nothing between them. Returns an empty string when no
+     * level is filled in.
+     */
+    public String joinCategoryNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        int count = levelCount();
+        for (int level = 1; level <= count; level++) {
+            String name = categoryNameAt(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private int categoryIdAt(int level) {
+        switch (level) {
+            case 1:
+                return firstCategoryId;
+            case 2:
+                return secondCategoryId;
+            case 3:
+                return thirdCategoryId;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + CATEGORY_LEVELS);
+        }
+    }
+
+    private String categoryNameAt(int level) {
+        switch (level) {
+            case 1:
+                return firstCategoryName;
+            case 2:
+                return secondCategoryName;
+            case 3:
+                return thirdCategoryName;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + CATEGORY_LEVELS);
+        }
+    }
 }
